When adding or removing a favorite fails, whoever is listening gets only an error with an empty message and no data. With several requests in flight, nothing says which post or campaign the failure belongs to or whether it was an add or a remove. A rejected request also looks the same as one that got no answer. Make the failed action, its id and the HTTP status, when a reply gave one, available to callers that want them. Existing calls must still compile and receive the same results as today, and callers that ignore the new details must not be held up.

postFavoriteAction launches a coroutine, runs favoriteAction on the IO dispatcher and turns whatever comes back into a Resource on resultChannel. A non-null success field becomes a success. Everything else, including any exception, becomes Resource.error("", null). At the point where that error is built, actionType and id are in scope, and in the non-exception case so is the response, yet none of it leaves the function. The information is thrown away at the one place that has it.

This matters because requests overlap. Each call launches its own coroutine, so two quick taps put two requests in flight, and they share one channel. The bookmark view uses all four actions, for posts as well as campaigns, and picks between add and remove from its own favorite flag. If it wants to put an icon back after a failure, it has to know which request failed, and an empty message with null data cannot tell it that.

The obvious shortcut is to put the details into the error message. I rule that out because the text is empty today and a collector may show it or compare it, and because packing an enum, an id and a status into a string only makes someone parse it again. Changing the element type of resultChannel would break anyone who already receives from it. So I leave that channel as it is and add a second one, failureChannel, which carries a small typed value, FavoriteFailure, with actionType, id and a nullable httpStatus.

The capacity of the new channel needs care. resultChannel has capacity 1, so a second unread result suspends its sender. If failureChannel did the same, a caller that never reads it would soon stop getting error results at all, which breaks the promise to existing callers. A conflated channel would not block, but it would drop the first of two quick failures, exactly the case I want to cover. Unlimited capacity never suspends the sender and keeps every failure. The cost is one small object per failed request while nobody reads, which I accept for something driven by taps.

Take POST_ADD_FAVORITE with id "42" and a 401 reply. Today body() is null, so the only output is Resource.error("", null). With the new code, FavoriteFailure(POST_ADD_FAVORITE, "42", 401) goes to failureChannel first, and then the same empty error goes to resultChannel. If DELETE_FAVORITE for "42" times out instead, the result is again the same empty error, but the failure carries a null status. A 200 reply whose success field is null gives a failure with status 200, which is an honest account of what happened.

The present try block also wraps the sends, and that would cause trouble here. If sending a success threw because the scope was being cancelled, the catch would run and record a failure for a request that actually worked. I therefore let the try cover only the request and the reading of its reply, yielding either a Favorite or null, and do the sending afterwards. Each request still produces one Resource with the same content as before. An exception during the request is still swallowed and reported as an error, as now.

The status is taken from the response before the body is inspected, so it is available whenever a response object comes back. An exception leaves it null, and that includes a reply that arrives but cannot be converted, so null means that no status is known and not strictly that the server was unreachable. The comment on FavoriteFailure words it that way. The failure goes out before the error Resource because the second send can suspend and the first cannot, so the details are already waiting when a collector sees the error.

Tests should pin down that a success puts nothing on failureChannel, that a 401 and a thrown IOException each give one matching failure plus the unchanged empty error, and that several failures in a row with failureChannel unread still deliver every error to someone reading resultChannel. The header comment describes how errors are reported, so it should mention the new channel too.

@@ -3,7 +3,7 @@
  * a channel. postFavoriteAction launches a coroutine that runs favoriteAction on the IO dispatcher
  * and sends a Resource to resultChannel. A non-null success field in the response body becomes a
  * success Resource. A null body, a null success field or any exception becomes an error Resource
- * with an empty message.
+ * with an empty message; the action, id and HTTP status behind that error go to failureChannel.
  */
 package app.bookmark.viewmodel
 
@@ -31,6 +31,12 @@
      * collector receives the earlier result.
      */
     val resultChannel: Channel<Resource<Favorite>> by lazy { Channel(1) }
+
+    /**
+     * Receives one entry for each error Resource sent to resultChannel. The capacity is unlimited,
+     * so callers that never read it do not hold up the results.
+     */
+    val failureChannel: Channel<FavoriteFailure> by lazy { Channel(Channel.UNLIMITED) }
     val apiService: BookMarkRepository by lazy { BookMarkRepository() }
 
     /**
@@ -43,6 +49,16 @@
         POST_ADD_FAVORITE,
         POST_DELETE_FAVORITE
     }
+
+    /**
+     * Describes a favorite request that ended in an error Resource. httpStatus is null when the
+     * call threw, for example on a timeout, so that no status is known.
+     */
+    data class FavoriteFailure(
+        val actionType: FavoriteActionType,
+        val id: String,
+        val httpStatus: Int?
+    )
 
     // Builds a fresh Retrofit client for every call and dispatches to the endpoint matching the action.
     suspend fun favoriteAction(actionType: FavoriteActionType, id: String): Response<FavoriteDto> {
@@ -102,18 +118,25 @@
 
     fun postFavoriteAction(actionType: FavoriteActionType, id: String) {
         viewModelScope.launch {
-            try {
-                // The client is built and the call is made on the IO dispatcher; the send below
-                // resumes on viewModelScope's dispatcher.
+            var httpStatus: Int? = null
+            val favorite = try {
+                // The client is built and the call is made on the IO dispatcher; the sends below
+                // run on viewModelScope's dispatcher.
                 val response = withContext(Dispatchers.IO) {
                     favoriteAction(actionType, id)
                 }
-                // An unsuccessful HTTP status normally leaves body() null, so it falls through to
-                // the error branch.
-                response.body()?.success?.let {
-                    resultChannel.send(Resource.success(it))
-                } ?: resultChannel.send(Resource.error("", null))
+                httpStatus = response.code()
+                // An unsuccessful HTTP status normally leaves body() null, so it ends up in the
+                // error branch.
+                response.body()?.success
             } catch (e: Exception) {
+                null
+            }
+            if (favorite != null) {
+                resultChannel.send(Resource.success(favorite))
+            } else {
+                // The details go first, because the send to resultChannel may suspend.
+                failureChannel.send(FavoriteFailure(actionType, id, httpStatus))
                 resultChannel.send(Resource.error("", null))
             }
         }
